When a parent confirms the profile, the avatar is uploaded byte for byte, however large the picked picture is. A multi-megabyte photo makes them wait behind the loading indicator on a slow connection, for an image that is only an avatar.

Large JPEG and PNG pictures, above 300 KB, should go up as a JPEG of at most 1024 pixels on the longest side, named `.jpg`, still the right way up, with transparent areas white. Smaller pictures, other formats and anything that cannot be processed or would not get smaller should upload exactly as today.

The upload builds its multipart form straight from the picked file: `new File(viewDelegate.avatarPath)` goes into `RequestBody.create` with the octet-stream type, next to the session token. Nothing between the picker and the request looks at the size. Whatever the path points to is what travels, and loading stays up for that upload and for the save request after it.

That is a poor match for an avatar. A phone photo is commonly several megabytes and thousands of pixels wide, far more than a profile picture needs. The picker may already shrink some pictures; that still has to be checked, but this code does not rely on it or enforce it. The point just before the request is built is the one place every avatar passes through, so that is where I want the limit.

The work has to stay off the main thread. `uploadAvatar` already starts its own thread because the network call blocks, and decoding and re-encoding a photo blocks too. Running the shrinking at the top of that same thread needs no new threading, and the loading indicator is already showing by then. Doing it in `attemptSubmit` before the thread starts would freeze the screen.

I want a cautious rule about which pictures are touched. A file of up to 300 * 1024 bytes, which is 307200, goes up as picked, because re-encoding would cost quality for little gain. Above that, only JPEG and PNG are handled, judged by the type the platform decoder reports and not by the file extension. An animated GIF would lose its animation, and some newer photo formats may be rotated by the decoder itself, which would make a second rotation wrong. Those keep today's path.

Memory is the main danger with large photos. Decoding 4000 by 3000 pixels at four bytes each takes about 48 MB. So I read only the bounds first, then pick a power-of-two `inSampleSize` that keeps the longest side at or above 1024. The decoded longest side then stays below 2048, which bounds the bitmap to roughly 16 MB at worst. The remaining step down to 1024 is done with a filtered matrix, which looks better than sampling alone.

Take a 4 MB `IMG_1.jpg` of 4000 by 3000 pixels. Today all 4 MB are sent under that name. With the new code, halving once gives 2000, still at least 1024, and halving again would give 1000, so the sample size is 2. The decoded picture is 2000 by 1500, the scale is 0.512, and the result is 1024 by 768, encoded as JPEG at quality 85 and again named `IMG_1.jpg`. I expect that to be a small fraction of the original.

Orientation is the trap in this feature. Cameras often store the pixels sideways and record the turn in the EXIF data. The raw file carries that tag to the server today, while a freshly compressed bitmap has no tag at all. Without care, a portrait photo would arrive lying on its side. I therefore read the tag and bake the turn into the pixels, so the same 4000 by 3000 photo with a 90 degree tag becomes 768 by 1024. The mirrored orientations are rare, but they belong to the same tag, so I cover them in the same switch.

The second trap is transparency. JPEG has no alpha channel, and a transparent PNG compressed directly tends to come out with black areas. Drawing the bitmap over white first gives a predictable result. I only do that when `hasAlpha` says it is needed, so ordinary photos skip the extra copy. Keeping PNG as the output format would avoid the question, but a photographic PNG often stays large, which defeats the purpose.

The name has to follow the content. If `cat.png` is re-encoded, sending JPEG bytes as `cat.png` could mislead a server that goes by the extension, and it probably does since the part type is a plain octet stream. So a re-encoded picture is sent as `cat.jpg`, and a name without an extension gains one. The form fields, the part type and the address stay as they are.

Now a 120 KB `cat.png`. Today the file is sent under its own name. In the new code its length is below the limit, the helper returns null, and the request is built from the same file and name as before. A 700 KB PNG of 600 by 400 pixels does go through encoding, but the scale is capped at 1, so it keeps its dimensions and is never enlarged.

Shrinking is an improvement, not a requirement, so it must not create a new way for the submission to fail. If the type is unknown, decoding gives nothing, the EXIF data cannot be read, memory runs out or the JPEG is no smaller than the source, the helper returns null and the picked file is sent. A missing file has length 0 and falls into the same branch, so it fails when the request body is read, just as it does now. Catching `OutOfMemoryError` is unusual, but here there is a good fallback, and letting it escape would end the app from a worker thread.

I considered writing the smaller picture to a temporary file, which would leave the form code nearly untouched. That means choosing a directory and cleaning up after every outcome. The result is small by design, and `RequestBody.create` takes a byte array as readily as a file, so keeping it in memory is simpler.

The screen is opened through `PerfectInfoActivity.start` from both login screens and from registration, and that entry does not change. The comments do need care: the one on the multipart form promises raw file bytes, which will no longer always hold, and the class summary and the loading comment should mention the new step.

Tests should pin a file at exactly 307200 bytes going up untouched, a large landscape JPEG ending at 1024 on its longest side, one with a rotation tag coming out portrait, and a transparent PNG turning white where it was clear. `toJpegName` deserves cases for `cat.png`, `photo` and `a.b.png`, giving `cat.jpg`, `photo.jpg` and `a.b.jpg`. I leave the two entry helpers package-private and static so tests can call them without opening the screen. The bitmap cases need real decoding, so they probably belong on a device or a test runner with native graphics.

@@ -1,7 +1,8 @@
 /*
  * Collects a child's avatar, name and birth date, uploads the avatar, then saves the profile and
  * opens the main screen. A tap on the confirm button runs attemptSubmit, which checks the inputs
- * and shows loading. uploadAvatar then posts the image on a background thread with OkHttp; on
+ * and shows loading. uploadAvatar then shrinks a large JPEG or PNG picture and posts it on a
+ * background thread with OkHttp, while other pictures are posted as they were picked; on
  * success it stores the returned URL in head and calls submitInfo. submitInfo sends the fields
  * built by getMap, and handleSubmitResponse copies them into the session's UserInfo when the
  * status is 1. The handled outcomes each hide the loading indicator.
@@ -10,6 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -40,6 +47,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
@@ -48,6 +56,15 @@
 @Route(path = "/main/activity_perfect_info", name = "完善信息")
 @ViewBinderRouter(dataBinder = {}, viewDelegate = PerfectInfoView.class)
 public class PerfectInfoActivity extends ActivityPresenter<PerfectInfoView> {
+
+    // Pictures of up to this many bytes are uploaded exactly as they were picked.
+    private static final long AVATAR_KEEP_BYTES = 300 * 1024;
+
+    // Longest side, in pixels, of a picture that is re-encoded for the upload.
+    private static final int AVATAR_MAX_SIDE = 1024;
+
+    // JPEG quality of a re-encoded picture, out of 100.
+    private static final int AVATAR_JPEG_QUALITY = 85;
 
     // Read from the session in fetchData. Its token authenticates the upload, and it is updated in
     // place after a successful save.
@@ -101,7 +118,8 @@
             return;
         }
 
-        // Loading stays visible across both the upload and the save request.
+        // Loading stays visible while the picture is shrunk and across both the upload and the
+        // save request.
         showLoading();
         uploadAvatar();
     }
@@ -125,22 +143,92 @@
     }
 
     /**
+     * 压缩头像
+     */
+    static byte[] shrinkAvatar(File avatarFile) {
+        // Returns the JPEG bytes to upload, or null when the picked file should go up unchanged.
+        if (avatarFile.length() <= AVATAR_KEEP_BYTES) {
+            return null;
+        }
+
+        String path = avatarFile.getPath();
+        // The first pass reads only the type and the dimensions.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (!"image/jpeg".equals(options.outMimeType) && !"image/png".equals(options.outMimeType)) {
+            return null;
+        }
+
+        try {
+            options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight));
+            options.inJustDecodeBounds = false;
+            Bitmap picked = BitmapFactory.decodeFile(path, options);
+            if (picked == null) {
+                return null;
+            }
+
+            // Never enlarges: the scale is at most 1.
+            int longestSide = Math.max(picked.getWidth(), picked.getHeight());
+            float scale = Math.min(1f, AVATAR_MAX_SIDE / (float) longestSide);
+            Bitmap upright = Bitmap.createBitmap(picked, 0, 0, picked.getWidth(), picked.getHeight(),
+                    uprightMatrix(path, scale), true);
+
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            boolean encoded = flattenOnWhite(upright)
+                    .compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, output);
+            if (!encoded || output.size() >= avatarFile.length()) {
+                return null;
+            }
+            return output.toByteArray();
+        } catch (IOException | OutOfMemoryError e) {
+            // Shrinking is optional, so the picked file is still good enough to upload.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 计算采样率
+     */
+    private static int sampleSizeFor(int longestSide) {
+        // Largest power of two that keeps the longest side at or above the target, so the final
+        // step is always a filtered reduction.
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= AVATAR_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * 上传头像
      */
     public final void uploadAvatar() {
         //开启子线程上传文件
         new Thread(() -> {
-            // The network call below blocks, so it runs on its own thread; any UI work afterwards
-            // goes through runOnUiThread.
+            // Shrinking the picture and the network call below both block, so they run on their own
+            // thread; any UI work afterwards goes through runOnUiThread.
             File avatarFile = new File(viewDelegate.avatarPath);
+            byte[] smallerAvatar = shrinkAvatar(avatarFile);
+
+            MediaType fileType = MediaType.parse("application/octet-stream");
+            String fileName;
+            RequestBody fileBody;
+            if (smallerAvatar == null) {
+                fileName = avatarFile.getName();
+                fileBody = RequestBody.create(fileType, avatarFile);
+            } else {
+                fileName = toJpegName(avatarFile.getName());
+                fileBody = RequestBody.create(fileType, smallerAvatar);
+            }
 
             OkHttpClient okHttpClient = new OkHttpClient();
-            // Multipart form carrying the session token and the raw file bytes under the file
-            // field.
+            // Multipart form carrying the session token and, under the file field, either the
+            // shrunk picture or the raw file bytes.
             MultipartBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("token", userInfo.getToken())
-                    .addFormDataPart("file", avatarFile.getName(), RequestBody.create(MediaType.parse("application/octet-stream")
-                            , avatarFile)).build();
+                    .addFormDataPart("file", fileName, fileBody).build();
 
             Request request = new Request.Builder().url(RequestApi.HOST + "App/User/uploadImg").post(requestBody).build();
             try {
@@ -179,6 +267,71 @@
     }
 
     /**
+     * 缩放并摆正图片
+     */
+    private static Matrix uprightMatrix(String path, float scale) throws IOException {
+        // A re-encoded picture carries no EXIF data, so the recorded orientation has to be applied
+        // to the pixels themselves.
+        int orientation = new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * 透明区域填充白色
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        // JPEG has no transparency; without a background the clear areas could turn black.
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
+
+    /**
+     * 替换为jpg后缀
+     */
+    static String toJpegName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        return baseName + ".jpg";
+    }
+
+    /**
      * 构建参数
      */
     public final Map<String, Object> getMap() {
